The change-flag handling in the post list item repeats the same pattern for the item scope and for the index. Each copy builds its own test on unset bits and its own choice between a changed bit and an unchanged bit, with hand-written binary literals. The composer is also cast to ComposerImpl on every call. The skip mask and the forwarded scope mask are bare numbers. This makes the bit layout hard to check and easy to get wrong when an argument is added. The logic should be expressed once, with named bit positions. Skipping, redraw and forwarded flags must behave exactly as today.

Today `invoke` works out the dirty flags in two nearly identical steps. For the scope it checks `(flags & 0b00000110) == 0`. Only in that case does it ask `changed(itemScope)`, and it ORs in `0b00000100` or `0b00000010`. For the index it checks `(flags & 0b00110000) == 0` and ORs in `0b00100000` or `0b00010000`. These are the same rule written twice, shifted by a different amount. The scope step also needs a separate `else` branch only to set `dirty = flags`, and `dirty` is declared with no value at the top of the method.

The literals do have structure. The scope group begins at bit 1 and the index group at bit 4. Inside each group, mask `0b11` marks the state as known, `0b10` means changed and `0b01` means same. Shifting those by 1 gives `0b110`, `0b100` and `0b010`. Shifting by 4 gives `0b110000`, `0b100000` and `0b010000`. Those are exactly the present numbers, so I can name the shifts and the per-group states and work out each literal from them.

I plan two small static helpers. One answers whether the state bits at a shift are unset. The other returns the changed or same bits for a shift. I considered a single helper that takes the `changed` result as a boolean and also does the unset check. That would call `composerImpl.changed(...)` before the check, even when the caller already supplied the bits. The call sites ask the composer only inside the unset branch, and I keep that order. So the unset test stays at the call site as a condition, and only the bit arithmetic moves into the helpers. I also avoid routing the index through an `Object` parameter. That would swap `changed(int)` for the `changed(Object)` overload with a boxed value, which could behave differently. Each call site keeps its own typed `changed` call.

With that, `dirty` starts as `flags`. Each argument is then a guarded `dirty |= stateBits(shift, composerImpl.changed(x))`, and the `else` branch goes away. The index check still tests `flags` rather than `dirty`, as it does now. The scope group never touches bits 4 and 5, so either would give the same answer, but keeping `flags` avoids any doubt.

The other bare numbers get names too. The skip test `(dirty & 0b10010011) != 0b10010010` becomes a comparison of a skip mask against an expected value. Both constants keep those exact values. They cover the forced bit 0, the scope "same" bit 1, the index "same" bit 4 and bit 7, which the caller supplies. The flags forwarded to `shimmerContainer` use `dirty & 0b00001110`. That is a three-bit group at the scope shift, `0b111 << SCOPE_SHIFT`, so I name it that way, while `0x30000` and `12` stay literal. The composer is cast to `ComposerImpl` once into a local, and that local serves `changed`, `getSkipping` and `skipToGroupEnd`. `shimmerContainer` and `ComposableLambdas.composableLambda` still get the plain `composer`, as they do now.

The comment above the skip test quotes 0x93 and 0x92. Those numbers stay true, but I point the comment at the named constants so readers can connect the two. The scope comment still describes the right bits. The public fields, the constructor and the `invoke` signature are untouched, so nothing another class may depend on moves.

For a first check, take flags `0x80` with neither argument changed. Under the present lines the scope test sees `0x80 & 0b110 == 0`. It asks the composer, gets false and ORs `0b010`, giving `0x82`. The index test then adds `0x10`, giving `0x92`. That masks to `0x92`, so a skipping composer skips. Under the new lines, `stateUnknown(0x80, 1)` is true and `stateBits(1, false)` is `0b01 << 1 = 0x02`, giving `0x82`. Then `stateUnknown(0x80, 4)` is true and `stateBits(4, false)` is `0x10`, giving `0x92`. The result is identical.

For a second check, take flags `0b100`, so the caller already says the scope changed, and let the index change. The present code sets `dirty = 0x04` without asking about the scope, then ORs `0x20` for the index, giving `0x24`. `0x24 & 0x93` is `0`, which is not `0x92`, so the item is redrawn. The forwarded flags are `0x24 & 0b1110 = 0x04`, ORed with `0x30000`. In the new code `stateUnknown(0x04, 1)` is false, so the scope is not queried. `stateBits(4, true)` is `0b10 << 4 = 0x20`, again giving `0x24`, with the same redraw and the same forwarded value.

A test should pin down four things. With the scope or index bits supplied, the composer must not be asked about that argument. Each combination of unset, changed and same must give the same `dirty` as the old literals. The skip decision for `0x80` with no changes and for `0` with no changes must stay skip and redraw respectively. Finally, the value passed to `shimmerContainer` must keep only bits 1 to 3 of `dirty` plus `0x30000`.

@@ -22,6 +22,20 @@
     public final PageNavigator navigator;
     public final String channelId;
 
+    // Each argument owns a group of bits in the change flags, starting at its shift. Within the
+    // group, 0b00 means the caller left the state unknown, 0b10 that the value changed and 0b01
+    // that it stayed the same.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_CHANGED = 0b10;
+    private static final int STATE_SAME = 0b01;
+    // Scope bits of dirty that go forward to the shimmer container.
+    private static final int SCOPE_FORWARD_MASK = 0b111 << SCOPE_SHIFT;
+    // The item may skip only when dirty & SKIP_MASK equals SKIP_EXPECTED.
+    private static final int SKIP_MASK = 0b10010011;
+    private static final int SKIP_EXPECTED = 0b10010010;
+
 
     public PostListItemLambda(SearchViewModel postsSource, int columnCount, ThemeColors2 style,
                               SiteContext callbacks, PageNavigator navigator, String channelId) {
@@ -35,31 +49,30 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object o2, Object o3) {
-        int dirty;
         LazyItemScope itemScope = (LazyItemScope) arg1;
         int index = ((Number) arg2).intValue();
         Composer composer = (Composer) o2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int flags = ((Number) o3).intValue();
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
         // If the caller left the scope bits (0b110) unset, the composer is asked: 0b100 means the
         // scope changed, 0b010 that it did not.
-        if ((flags & 0b00000110) == 0) {
-            dirty = flags | (((ComposerImpl) composer).changed(itemScope) ? 0b00000100 : 0b00000010);
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        if (stateUnknown(flags, SCOPE_SHIFT)) {
+            dirty |= stateBits(SCOPE_SHIFT, composerImpl.changed(itemScope));
         }
 
         // The same is done for the index bits: 0b100000 if it changed, 0b010000 otherwise.
-        if ((flags & 0b00110000) == 0) {
-            dirty |= (((ComposerImpl) composer).changed(index)) ? 0b00100000 : 0b00010000;
+        if (stateUnknown(flags, INDEX_SHIFT)) {
+            dirty |= stateBits(INDEX_SHIFT, composerImpl.changed(index));
         }
 
-        // Skipping needs dirty & 0x93 to equal 0x92 and a skipping composer. With flags 0x80 and
-        // nothing changed, dirty is 0x80 | 0x02 | 0x10 = 0x92, so the item may skip; with flags 0
-        // the same case gives 0x12 and the item is redrawn.
-        if ((dirty & 0b10010011) != 0b10010010 || !((ComposerImpl) composer).getSkipping()) {
+        // Skipping needs dirty & SKIP_MASK (0x93) to equal SKIP_EXPECTED (0x92) and a skipping
+        // composer. With flags 0x80 and nothing changed, dirty is 0x80 | 0x02 | 0x10 = 0x92, so the
+        // item may skip; with flags 0 the same case gives 0x12 and the item is redrawn.
+        if ((dirty & SKIP_MASK) != SKIP_EXPECTED || !composerImpl.getSkipping()) {
             FCPost post = (FCPost) this.postsSource.getPosts().get(index);
 
             String id = post.getId();
@@ -75,11 +88,22 @@
                     itemScope, index + this.columnCount + 1, LayoutHelpers.concatStrings("post_", id), false, null,
                     ComposableLambdas.composableLambda(-2029993632,
                             new ForumLambda(post, this.style, this.callbacks, this.navigator, this.channelId), composer),
-                    composer, (dirty & 0b00001110) | 0x30000, 12);
+                    composer, (dirty & SCOPE_FORWARD_MASK) | 0x30000, 12);
 
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the state bits of the argument at the given shift unset, so the
+    // composer has to be asked whether that argument changed.
+    private static boolean stateUnknown(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    // The dirty bits recording whether the argument at the given shift changed.
+    private static int stateBits(int shift, boolean changed) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << shift;
+    }
 }
